When the backend helper or the started-intent helper in the hub tests hits a bad reply or a missing start, the test dies with a bare NullPointerException or ClassCastException far from the cause. It should fail right away with a message naming the URL, status and body, or the expected screen.

The `backend` helper opens a connection, optionally writes the form, and then reads `getInputStream` and takes `getAsJsonArray("data")` straight from the parsed object. If the server answers with an error status, `getInputStream` throws, and the error body that would explain why is never read. If the reply is a JSON object without `data`, `getAsJsonArray` returns null. The test then fails later with a NullPointerException at something like `categories.size()`, which points at the assertion rather than at the reply. If `data` is JSON null or a non-array, the cast inside Gson throws a ClassCastException that does not mention the URL. The `next` helper has the same kind of weakness. When the click under test started nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException instead of saying which screen was expected.

I want both helpers to fail at the point of the problem, with an AssertionError that carries what a reader needs. In `backend` I check `getResponseCode` first. For a non-2xx status I read the error stream in a try-with-resources, which tolerates a null stream, and I report the status, the URL and the body. For a successful reply I keep the raw text, look up `data` with `get`, and fail with the URL and the reply if it is missing or not an array. For `next` I throw an AssertionError naming the expected class when no intent was started. I use a plain throw because it needs no new import, and the file already fails with AssertionError semantics through `assertEquals`.

Take a 500 from the search route as an example. Today the test only sees an IOException from `getInputStream`. With the new check it sees "Backend replied 500 to http://quotes.example/...: " followed by the server's body. A 200 reply of `{"message":"x"}` currently yields null and a later NullPointerException. It now yields "Backend reply from ... has no data array: {"message":"x"}".

Successful replies return the same array as before, so no passing assertion changes. Connection failures still surface as IOException, from `getOutputStream` when a form is written and otherwise from `getResponseCode`. The doc comment of `backend` needs a sentence on how it fails. The comment on `next` already says it fails unless the intent targets the expected class, and that remains true.

@@ -116,7 +116,8 @@
     /**
      * Returns the data array of the JSON reply. With a form body the request becomes a POST,
      * because writing to the output stream of a default GET connection switches it to POST;
-     * without one it stays a GET.
+     * without one it stays a GET. A non-2xx status or a reply without a data array fails with the
+     * URL and the server's body in the message.
      */
     private static JsonArray backend(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -124,9 +125,21 @@
             c.setDoOutput(true);
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            try (InputStream err = c.getErrorStream()) {
+                String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("Backend replied " + status + " to " + url + ": " + body);
+            }
+        }
         // try-with-resources closes the reply stream once it has been read in full.
         try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("data");
+            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            JsonElement data = JsonParser.parseString(reply).getAsJsonObject().get("data");
+            if (data == null || !data.isJsonArray()) {
+                throw new AssertionError("Backend reply from " + url + " has no data array: " + reply);
+            }
+            return data.getAsJsonArray();
         }
     }
 
@@ -137,6 +150,9 @@
      */
     private static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Expected " + expected.getName() + " to be started, but no activity was started");
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
